The output-table handling in module references is harder to read than it should be. The module-side table lookup repeats by hand the find-or-report pattern already used for module streams. The outer table is cast to ImportQueryTable three times in one condition and body. Its comment also speaks of a table "declared without a schema", although the code tests for a missing table source. This should read cleanly, with behaviour and messages exactly as they are now.

When a port dispatch names an output table, `visitBasicOutputTable` first asks `subApp.getTable(inner)` for the module's table. If it is null, it throws a `TypecheckException` located at `inner` with "Module {0} has no table {1}". It then looks up the outer table. Only when that table is an `ImportQueryTable` whose `getTableSource()` is null does it set a `SUBMODULE` source and the override table. The test and both setters each cast `outerTable` again. The comment above the outer lookup says an outer table "declared without a schema" takes the module's table. The condition never looks at a schema, only at the source, so that comment misleads whoever reads the branch.

Module streams already have `requireStream`, which does the lookup-or-throw for the inner side in one place. The table lookup is the same shape: look the name up in `subApp`, throw at the inner name with the module name in the message, return what was found. I'll give tables a matching private helper that returns an `AppQueryTable` and keeps the exact message text and location. Then both kinds of module item are checked the same way. I won't fold tables into `requireStream` behind a flag. Tables have no direction and a different return type, so a shared method would need casts or a union type and would read worse than two small helpers.

For the outer side I'll cast once into a local `ImportQueryTable`. An early return covers anything that is not an import table, and null is included because `instanceof` is false for null. The source check then reads on the local. I considered keeping the single compound condition with a pattern-free cast inside. That still leaves the cast in three places, so a named local is the simpler form. The comment is rewritten to say what the condition tests: an import table with no source yet is wired to the module's table and reads it at runtime, and everything else is left alone.

The behaviour must not move. The module's table is still looked up before the outer table, so a reference whose module lacks the table fails even if the outer side is not an import table. Take a module `M` without table `T`, dispatched to outer `Out`. Today the result is a `TypecheckException` at `T` reading "Module M has no table T", and that stays the same. Now take an outer `Out` that is an `ImportQueryTable` without a source and a module that has `T`. Today it gets `TableSourceDefinition(SUBMODULE, Path(refName, "T"))` and `T` as override table, and it gets exactly that afterwards. If `Out` already has a source, or is an ordinary table, nothing is set, then as now.

No caller sees a difference. `getPortDescriptorMap` still records the dispatch before the check runs, and no signature, message or order changes. A test should pin down three things: the missing-module-table error text and location, the wiring of a sourceless import table, and that an import table with a preset source keeps it untouched.

@@ -172,18 +172,18 @@
             @Override
             public void visitBasicOutputTable(ModuleDispatchDescriptor.BasicOutputTableDispatch disp) throws StreamBaseException {
                 // The module must have the table, whatever the outer side looks like.
-                AppQueryTable innerTable = subApp.getTable(inner);
-                if (innerTable == null) {
-                    throw new TypecheckException(inner, Msg.format("Module {0} has no table {1}", moduleName, inner));
-                }
-                // an outer table declared without a schema takes the module's table (read at runtime there)
+                AppQueryTable innerTable = requireTable(inner);
+                // Only an ImportQueryTable with no source yet is wired to the module's table, which it
+                // then reads at runtime. Other outer tables, and sources already set, are left alone.
                 AppQueryTable outerTable = app.getTable(outer);
-                // Only an ImportQueryTable with no source yet is wired to the module's table.
-                // Other outer tables, and sources already set, are left alone.
-                if (outerTable instanceof ImportQueryTable && ((ImportQueryTable) outerTable).getTableSource() == null) {
-                    ((ImportQueryTable) outerTable).setTableSource(new TableSourceDefinition(TableSourceType.SUBMODULE,
+                if (!(outerTable instanceof ImportQueryTable)) {
+                    return;
+                }
+                ImportQueryTable importTable = (ImportQueryTable) outerTable;
+                if (importTable.getTableSource() == null) {
+                    importTable.setTableSource(new TableSourceDefinition(TableSourceType.SUBMODULE,
                             new Path(getName(), LocatedString.unwrap(inner))));
-                    ((ImportQueryTable) outerTable).setOverrideTable(innerTable);
+                    importTable.setOverrideTable(innerTable);
                 }
             }
         });
@@ -233,6 +233,18 @@
         return s;
     }
 
+    /**
+     * The module's table of the given name; a missing one is reported at the name, as a missing
+     * stream is.
+     */
+    private AppQueryTable requireTable(LocatedString inner) throws TypecheckException {
+        AppQueryTable t = subApp.getTable(inner);
+        if (t == null) {
+            throw new TypecheckException(inner, Msg.format("Module {0} has no table {1}", moduleName, inner));
+        }
+        return t;
+    }
+
     @Override
     public String describeType() {
         return "module reference";
